ConsumerDispatcher's accept method runs on every value the login, push and home streams emit, but its switch carries one separate body per selector. That holds even where several selectors cast to the same callback type and do exactly the same thing. The method is several times larger than its real behaviour needs, which makes it a poor candidate for the JIT to inline into the subscriber path.

Please shrink accept so each callback type is handled once. Every selector must still reach the same callback with the same value and throw the same ClassCastException on a mismatch, on first emission.

accept is the per-emission path of this class. Every item a stream delivers to a subscriber built from it lands here. The method reads the selector and the function into locals, switches on the selector, casts the function to the type that selector expects, calls invoke with the value and returns. The construction-time work is trivial, so whatever cost this class has is paid inside accept, once per value.

Looking at the switch, most selectors are duplicates of a neighbour. Selectors 0 to 3 all cast to SignupSendCodeCallback. Selectors 4 and 5 both cast to LoginCallback, and 6 and 7 to LoginAgreementCallback. Selectors 8, 12 and 14 cast to UiActionLambda, and 10 and 11 to ExecuteStrategyCallback. Selectors 13 and 15 both cast to SendCodeFailureHandler and cast the value to Throwable. Selectors 16 to 19 cast to ActionCallback, 20 and 26 to DispatchingFunction, 22 and 23 to HomeCallback, and 24 and 27 to VoucherCallback. The first eight selectors, and 22 and 23, also store the cast result in a named local before calling it, which the other cases do not bother with. The result is a method body with one copy of the same cast-and-call sequence per selector, although there are only about half as many distinct types.

The switch itself is cheap; dense integer labels like these probably compile to a jump table. The cost I care about is the size of the method. The JVM decides whether to inline a callee largely by its size. A small accept is far more likely to be folded into the Rx observer's onNext, and then the cast and the invoke can be specialised at that call site. A bloated accept is more likely to stay an out-of-line call on every emission. Cutting the duplicated bodies is the direct way to get accept under that threshold, and it does not touch anything a caller sees.

So I will let selectors that share a callback type fall through to a single body: case 0, 1, 2 and 3 stacked over one SignupSendCodeCallback call, case 4 and 5 over one LoginCallback call, and so on for each group listed above. Where the duplicates are not adjacent, as with 8, 12 and 14 or 20 and 26, I move the later labels up onto the first body and drop their own bodies. Label order inside a switch has no effect on which branch a value reaches, so regrouping is safe. I also drop the named locals in the first groups and in 22 and 23, and use the inline cast form most of the method already uses.

An alternative the code suggests is to do the cast once in the constructor and keep a typed reference, so accept would never cast at all. I reject that. It would move the ClassCastException for a mismatched pair from the first emission to construction. The class comment promises the former, and that failure would then surface at subscription-building time inside callers rather than inside the stream's error handling. Another option is to skip the casts and call invoke through the Function1 interface. That silently accepts mismatched pairs that throw today, which is a behaviour change the task forbids. Merging identical branches keeps every observable detail.

The edge cases are the ones the current switch already defines, and I keep each of them. The default branch still catches everything outside 0 to 28, negatives included, and casts to VoucherQueryCallback. Selector 9 keeps its cast of the value to MKWebConfig, and 13 and 15 keep their cast to Throwable, evaluated in the same order as now: function first, then value. Selectors 21, 25 and 28 stand alone and stay untouched. A null value still flows straight into invoke, or through the Throwable or MKWebConfig cast, exactly as before.

Two examples make the equivalence concrete. The login screen builds ConsumerDispatcher(LoginCallback(mainLoginFragment, 1), 5). Today selector 5 jumps to its own body, casts to LoginCallback and invokes. Afterwards it jumps to the label shared with 4, runs the one LoginCallback body and invokes with the same value. The push manager builds ConsumerDispatcher(DispatchingFunction(this, 8), 20). That pair reaches the DispatchingFunction body in both versions, and after the change selector 26 reaches the very same body instead of a copy. If someone paired selector 12 with an ActionCallback, today's case 12 throws ClassCastException on the cast to UiActionLambda. After the change the shared 8/12/14 body throws the same exception at the same point.

The comment above the switch says each case casts once, calls invoke once and returns. That becomes inaccurate once cases share bodies, so I reword it to say that each branch does that for a group of selectors, and why the grouping matters for a method that runs per emission. The comment on selectors 0 to 3 stays true as written. The field comment's examples, selector 4 needing a LoginCallback and 16 an ActionCallback, also remain correct, as does the class comment about the ClassCastException on first emission.

Nothing outside accept needs to change. The constructor signature, the public $id and $onResponse fields and the Consumer contract are all the same, so every existing construction compiles and behaves as it does now.

A test should pin the mapping so any later regrouping cannot misroute a selector. It should walk every selector from 0 to 28, plus -1 and 29 for the default. For each, it builds the dispatcher with a recording function of the matching type, calls accept with a marker value and asserts the marker arrived unchanged. A second case should pair a selector with the wrong type, for example 12 with an ActionCallback. It should assert that construction succeeds and that the first accept throws ClassCastException. That keeps the late-failure contract fixed alongside the smaller method.

@@ -44,104 +44,66 @@
     public final void accept(Object obj) {
         int id = this.$id;
         kotlin.jvm.functions.Function1 onResponse = this.$onResponse;
-        // Each case casts once, calls invoke once and returns. The value returned by invoke is
+        // Selectors that share a callback type share one branch: each branch casts once, calls
+        // invoke once and returns. Keeping one body per type rather than one per selector keeps
+        // accept small, since it runs for every emitted value. The value returned by invoke is
         // dropped because Consumer.accept returns nothing.
         switch (id) {
             // Selectors 0 to 3 behave the same way: they cast to SignupSendCodeCallback and
             // forward the value unchanged.
             case 0:
-                SignupSendCodeCallback signupSendCodeCallback = (SignupSendCodeCallback) onResponse;
-                signupSendCodeCallback.invoke(obj);
-                return;
             case 1:
-                SignupSendCodeCallback signupSendCodeCallback2 = (SignupSendCodeCallback) onResponse;
-                signupSendCodeCallback2.invoke(obj);
-                return;
             case 2:
-                SignupSendCodeCallback signupSendCodeCallback3 = (SignupSendCodeCallback) onResponse;
-                signupSendCodeCallback3.invoke(obj);
-                return;
             case 3:
-                SignupSendCodeCallback signupSendCodeCallback4 = (SignupSendCodeCallback) onResponse;
-                signupSendCodeCallback4.invoke(obj);
+                ((SignupSendCodeCallback) onResponse).invoke(obj);
                 return;
             case 4:
-                LoginCallback loginCallback = (LoginCallback) onResponse;
-                loginCallback.invoke(obj);
-                return;
             case 5:
-                LoginCallback loginCallback2 = (LoginCallback) onResponse;
-                loginCallback2.invoke(obj);
+                ((LoginCallback) onResponse).invoke(obj);
                 return;
             case 6:
-                LoginAgreementCallback loginAgreementCallback = (LoginAgreementCallback) onResponse;
-                loginAgreementCallback.invoke(obj);
-                return;
             case 7:
-                LoginAgreementCallback loginAgreementCallback2 = (LoginAgreementCallback) onResponse;
-                loginAgreementCallback2.invoke(obj);
+                ((LoginAgreementCallback) onResponse).invoke(obj);
                 return;
             case 8:
+            case 12:
+            case 14:
                 ((UiActionLambda) onResponse).invoke(obj);
                 return;
             case 9:
                 ((MappingLambda) onResponse).invoke((com.drabelia.mkwebview.model.MKWebConfig) obj);
                 return;
             case 10:
-                ((ExecuteStrategyCallback) onResponse).invoke(obj);
-                return;
             case 11:
                 ((ExecuteStrategyCallback) onResponse).invoke(obj);
                 return;
-            case 12:
-                ((UiActionLambda) onResponse).invoke(obj);
-                return;
             case 13:
-                ((SendCodeFailureHandler) onResponse).invoke((Throwable) obj);
-                return;
-            case 14:
-                ((UiActionLambda) onResponse).invoke(obj);
-                return;
             case 15:
                 ((SendCodeFailureHandler) onResponse).invoke((Throwable) obj);
                 return;
             case 16:
-                ((ActionCallback) onResponse).invoke(obj);
-                return;
             case 17:
-                ((ActionCallback) onResponse).invoke(obj);
-                return;
             case 18:
-                ((ActionCallback) onResponse).invoke(obj);
-                return;
             case 19:
                 ((ActionCallback) onResponse).invoke(obj);
                 return;
             case 20:
+            case 26:
                 ((DispatchingFunction) onResponse).invoke(obj);
                 return;
             case 21:
                 ((SwitchLambda) onResponse).invoke(obj);
                 return;
             case 22:
-                HomeCallback homeCallback = (HomeCallback) onResponse;
-                homeCallback.invoke(obj);
-                return;
             case 23:
-                HomeCallback homeCallback2 = (HomeCallback) onResponse;
-                homeCallback2.invoke(obj);
+                ((HomeCallback) onResponse).invoke(obj);
                 return;
             case 24:
+            case 27:
                 ((VoucherCallback) onResponse).invoke(obj);
                 return;
             case 25:
                 ((DispatchLambda) onResponse).invoke(obj);
-                return;
-            case 26:
-                ((DispatchingFunction) onResponse).invoke(obj);
-                return;
-            case 27:
-                ((VoucherCallback) onResponse).invoke(obj);
                 return;
             case 28:
                 ((app.serial.SwitchLambda) onResponse).invoke(obj);
